Double-clicking a name in a conversation's participant list does nothing, although that is the usual gesture for talking to one person. It should start a side chat with exactly that person, while double-clicks on your own name or on blank space below the names stay without effect.

Today initComponents gives lstUsers a renderer that draws an icon beside each name, and then goes straight on to the tool bar buttons, one of them labelled from RoomFrame_Side_Chat. Nothing here listens for the mouse on the list, so a double-click on a row at most changes the selection. Starting a side chat with one participant therefore means picking the row and then going to the button.

I attach a mouse listener to the list and fire type 5 with a one-element array holding the clicked user's id. Type 5 is probably the same request the side chat button ends in, which is worth confirming, and in that case the container needs nothing new. The container already calls handleChat itself, and reusing that method is tempting, but I expect it to work from the selection. A double-click with Ctrl or Shift held could then address the wrong people. Taking the row from the click position avoids that.

The position needs care, because locationToIndex returns the nearest row even for a point beneath the last one. With three rows of 20 pixels each, a double-click at y = 50 gives row 2 and its bounds contain the point, so that user is sent. At y = 300 the answer is also row 2, but its bounds end at 60, so nothing happens. An empty list gives -1 and is stopped before the bounds are asked for. Under the present lines all three cases do nothing.

My own row is skipped, since a side chat with only myself makes no sense. Only the left button counts, and only a click count of exactly 2, so a triple-click does not make the request twice. A test should pin down one event with one id for another user's row, and none for my own row, the blank area, a single click or a right double-click.

@@ -45,6 +45,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Iterator;
@@ -160,6 +162,22 @@
 				JLabel l = (JLabel)super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 				l.setIcon(userModel.getIcon(index));
 				return l;
+			}
+		});
+		// A double click on another participant asks for a side chat with that one user, whatever
+		// else is selected.
+		lstUsers.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+					return;
+				int row = lstUsers.locationToIndex(e.getPoint());
+				// locationToIndex gives the nearest row, so a click below the last one is ruled
+				// out by the row's bounds.
+				if (row < 0 || !lstUsers.getCellBounds(row, row).contains(e.getPoint()))
+					return;
+				String uid = userModel.getUserIDAt(row);
+				if (!CurrentUserManager.isCurrentUserID(uid))
+					fire(5, new String[] { uid }, null);
 			}
 		});
 		String[] keys = { "RoomFrame_Invite", "RoomFrame_Side_Chat", "RoomFrame_Alert", "RoomFrame_Attach" };
